When a certificate goes away, either because the list is replaced by one without it or because it is removed through the adapter, the adapter still counts it as selected or expanded. Forget that leftover state, so actions on the selection never involve certificates that are gone.

The adapter remembers selected and expanded rows by entry key, in selectedKeys and expandedKeys. That is right for surviving a reorder, but nothing ties those keys to the entries that exist. setCertificates swaps the list and notifies, and removeCertificate asks certManager to drop the entry and notifies; neither touches the sets. A key whose entry is gone therefore stays behind, with no row left through which the user could clear it. Whatever reads the selection next probably gets that dead key too, and if the manager ever reuses an id, a new certificate would start out highlighted or open.

Take selectedKeys holding 3 and 7 when setCertificates receives entries with keys 3 and 5. Today the set still holds 3 and 7 afterwards; with the change it holds only 3, and 5 is not selected. Likewise, if key 7 is expanded and its row goes through removeCertificate, expandedKeys keeps 7 today and loses it afterwards.

In setCertificates I collect the keys of the incoming list and intersect both sets with them. Clearing the sets outright would be shorter, but HomeActivity and TrustedCertsFragmentActivity pass in event.certs, probably on every refresh, and an unrelated refresh must not drop the user's selection. removeCertificate needs its own handling, because a caller may not hand over a new list after it. There I read the key first, since the position may point at another entry once the manager has acted, and forget it only after the manager call returns, so an exception leaves the state alone. Whether the row itself disappears depends on whether the manager shares its list, which I leave as it is.

One consequence needs checking: passing an empty list now empties both sets, so a caller that sends a placeholder before the real certificates would lose restored state. Tests should pin down that surviving keys stay through a replacement, that missing ones vanish from both sets, and that removing one entry leaves the other keys untouched.

@@ -133,6 +133,16 @@
 
     public void setCertificates(List certificates) {
         this.certificates = certificates;
+
+        // A key without an entry in the new list has no row left to clear it, so it is dropped
+        // here. Keys that are still present keep their state.
+        final Set currentKeys = new TreeSet();
+        for (Object item : certificates) {
+            currentKeys.add(((CertEntry) item).first);
+        }
+        selectedKeys.retainAll(currentKeys);
+        expandedKeys.retainAll(currentKeys);
+
         notifyDataSetChanged();
 
     }
@@ -155,7 +165,13 @@
 
     @Deprecated
     public void removeCertificate(int position) {
-        certManager.removeCertificateById((Integer) ((CertEntry)certificates.get(position)).first);
+        // The key is read first, as the position may mean another entry after the removal.
+        final Integer key = (Integer) ((CertEntry)certificates.get(position)).first;
+
+        certManager.removeCertificateById(key);
+        selectedKeys.remove(key);
+        expandedKeys.remove(key);
+
         notifyDataSetChanged();
     }
 
